The Poisson tail and inverse methods get slow far too quickly as the mean grows. The lower cumulative sum takes time that grows with the square of its argument. The inverse takes time that grows with the cube of the value it returns. Random draws go through the inverse, so sampling around a mean of several hundred is very slow.

The strict upper tail is computed as one minus the lower sum. Far above the mean this returns zero or rounding noise instead of the true tiny probability. A target probability of 1 can also leave the inverse looping with no useful end.

The wanted outcome:
- Each of these calls costs time proportional to its argument.
- The upper tail keeps relative accuracy.
- The inverse always terminates.
- Every result the existing tests depend on stays the same.

Today every tail method is assembled from repeated calls to `probability(j)`, and each of those calls rebuilds its term from scratch. The term starts from the logarithm `-mean` and adds `Math.log(mean/j)` for every `j` up to the requested value. `cumulativeProbability(value)` loops `j` from 0 to `value` and calls `probability(j)` each time, so it performs about value(value+1)/2 logarithms. Its own doc comment already admits the cost grows with the square of `value`. `probabilityUp` repeats the same double loop.

`inverse` is worse. For every candidate `j` it calls `cumulativeProbability(j)` anew, which means roughly r³/6 logarithms to reach a result r. For a mean of 800 and a draw near the middle, that is on the order of 85 million logarithms for a single draw. `getRandomNumbers` calls `inverse` once per entry. The test suite already samples 3000 draws and also exercises a mean of 800, so this path is not hypothetical.

The fix that the code itself suggests is to keep the running logarithm instead of restarting it. The term for `j` is the term for `j-1` plus `Math.log(mean/j)` in log space. If I accumulate that running value and add `Math.exp` of it to a running sum, I perform exactly the floating-point operations `probability(j)` performs, in the same order. The sum therefore comes out bit for bit identical.

That matters because I do not want any published value to shift. The cumulative 0.857123 for mean 2 and value 3 stays exactly as it is, as does the inverse of 0.5 being 2. One pass of `value` steps replaces the quadratic loop.

I put that running sum in one private helper, `lowerTail(long value)`. Both `cumulativeProbability` and the lower branch of `probabilityUp` then use it instead of duplicating the loop. The helper takes a long with a long counter, because `probabilityUp` accepts a long. The old int counter compared against a long bound was a needless mismatch.

`inverse` cannot simply call the helper, because it does not know in advance how far to go. It keeps the same running logarithm and running sum locally. It extends them by one term per step until the sum passes the target. The zero case keeps its `>=` test against `exp(-mean)`, which is exactly what `cumulativeProbability(0)` returned before. The loop keeps its `<=` test, so the smallest-value-strictly-exceeding semantics are preserved.

There is a second problem in `inverse` that the rewrite has to deal with. The old loop only stops when the cumulative sum strictly exceeds the target. With a target of 1.0, or something like 1 minus the smallest double step, rounding can leave the sum at 1.0 or just below it forever. Beyond the mean the terms shrink, and soon adding them no longer changes the sum at all.

The old code would then keep incrementing an int and recomputing ever longer sums, with no practical end. `Math.random` never returns 1.0 itself, but values just below it are possible, and callers can pass 1.0 directly since the range check admits it. So I add a stop for this case. Once `j` lies past the mean and the new term leaves the sum unchanged, the sum can never pass the target, because every later term is smaller still. The method then returns `j - 1`, the last value before the sum stopped growing.

The `j > mean` condition is what keeps this from misfiring for large means. For a mean of 800 the early terms underflow to zero, and adding zero to zero "does not change the sum" long before the mass arrives. I also checked the degenerate means. With mean 0 or a negative mean, the zero check returns 0 before the loop, since `exp(-mean)` is at least 1. With a NaN mean the sum is NaN and the `<=` test ends the loop at 1, as it did before.

The upper tail has a precision problem rather than a speed problem. `1.0 - prob` for `prob` near 1 can only produce multiples of the spacing of doubles just below 1, about 1.1e-16. Take mean 2 and value 30. The true tail is dominated by P(X = 31), roughly 3.5e-26, so the tail is about 3.8e-26. The present code returns 0 or a rounding residue of order 1e-16, possibly even a tiny negative number if the sum rounds above 1. Close to such values the old answer has no correct digits at all.

When the first term above `value` already lies past the mean, that is when `value + 1 > mean`, the terms P(X = value+1), P(X = value+2) and so on strictly decrease. So I can sum them directly, largest first, and stop when a term underflows to zero or no longer changes the tail. That yields roughly 3.8e-26 for the example above.

When `value + 1` is at or below the mean, the tail contains the peak of the distribution. It is therefore not small, and one minus `lowerTail(value)` loses little, so I keep the subtraction there. I write the condition as the negation of `mean > 0.0 && value + 1 > mean`. That way a zero, negative or NaN mean falls into the old subtraction branch and returns exactly what it returned before. Mean 0 gives 1 - 1 = 0, and a NaN mean gives NaN, rather than the direct sum quietly producing 0.

The direct branch needs the logarithm of P(X = value+1) to start. That costs one loop of `value + 1` steps, so `probabilityUp` is linear like the others. The tail loop after it runs only until the terms become negligible. For the test case with mean 2 and value 3, the branch sums P(4) ≈ 0.0902, P(5) ≈ 0.0361, P(6) ≈ 0.0120, P(7) ≈ 0.0034 and the smaller rest. The total is about 0.142877, matching the existing expectation within its tolerance. The last digits may differ from the old subtraction, which is the point.

I considered building a cumulative table once per batch in `getRandomNumbers` and binary-searching it. That needs its own stopping rule for odd means and duplicates the inverse logic. With `inverse` now linear, each draw costs about as many steps as the value it returns, so a batch costs around count times the mean. That is acceptable, and draws stay defined by exactly the same inverse.

Comments need mending in several places. The file header says the tails are built on `probability(k)` and that `probabilityUp` takes one minus the sum. The `cumulativeProbability` doc describes the quadratic cost. The `inverse` comment says each step recomputes the whole sum. The one-line summary above `inverse` no longer covers the stall case. I also note the linear cost and the tail accuracy on the public wrapper's doc comment, and add a line on per-draw cost in `getRandomNumbers`.

Tests should pin down four things. First, `cumulativeProbability` and `inverse` return the same values as before for mean 2, including 0.857123 and 2. Second, `probabilityUp(30)` at mean 2 is positive and near 3.8e-26 rather than 0. Third, `inverse(1.0)` at mean 2 returns a finite value promptly. Fourth, sampling at mean 800 completes in reasonable time with a sample mean near 800.

@@ -3,8 +3,10 @@
  * upper tails, moments, an inverse of the cumulative distribution and random draws. The public
  * class forwards each call to a private serializable implementation built by its constructor. The
  * mean is the only state and is read at call time, so setMean changes every later result. The tail
- * and inverse methods are built on probability(k): cumulativeProbability sums it term by term,
- * probabilityUp takes one minus that sum, inverse steps k upward until the sum passes the target,
+ * and inverse methods build each term from the one before by the factor mean / k, kept in
+ * logarithms as probability(k) does, so each makes a single pass: cumulativeProbability sums
+ * upward from 0, inverse extends that sum until it passes the target, probabilityUp adds the
+ * terms above k directly once they lie past the mean and otherwise takes one minus the lower sum,
  * and random draws feed Math.random into inverse.
  */
 package syvodex.lib.statistics.pdistributions;
@@ -29,6 +31,8 @@
        /**
         * probability and probabilityUp take a long and cumulativeProbability an int; all three
         * throw PoissonProbabilityDistributionException for a negative argument.
+        * cumulativeProbability and probabilityUp take time proportional to their argument, and
+        * probabilityUp keeps its relative accuracy for tails far below 1e-16.
         */
        public double probability(                                   long    randomVariable                                  ) throws PoissonProbabilityDistributionException {return reference.probability(    randomVariable     );}
        public double cumulativeProbability(                         int     randomVariable                                  ) throws PoissonProbabilityDistributionException {return reference.cumulativeProbability(randomVariable );}
@@ -75,34 +79,65 @@
 
                        }
          /**
-          * Calls probability(j) for each j from 0 to value, and each of those loops j times, so
-          * the cost grows with the square of value; mean 2 and value 1 give 0.1353 + 0.2707, about
-          * 0.406.
+          * Sums P(X = j) for j from 0 to value in one pass of value steps; mean 2 and value 1 give
+          * 0.1353 + 0.2707, about 0.406.
           */
          public double cumulativeProbability(                         int    value ) throws PoissonProbabilityDistributionException {
 
                        if( value<0 )       throw new PoissonProbabilityDistributionException("The value of the random variable must be a positive integer.");
 
-                       double cumulativeProbability   = 0;
-                       for( int j=0; j<=value; j++ ) {
-                            cumulativeProbability = cumulativeProbability+this.probability(j);
-                            }
-
-                       return cumulativeProbability;
+                       return this.lowerTail( value );
+
+                       }
+         /**
+          * P(X <= value) as a running sum: the logarithm of each term is the previous one plus
+          * log(mean / j), which are the same steps probability(j) takes, so the sums equal those
+          * of adding probability(j) for j from 0 to value while costing only value steps.
+          */
+         private double lowerTail(                                    long   value ) {
+
+                       double logTerm = -this.mean;
+                       double sum     = Math.exp( logTerm );
+                       for( long j=1; j<=value; j++ ) {
+                            logTerm = logTerm + Math.log( this.mean/j );
+                            sum     = sum + Math.exp( logTerm );
+                            }
+
+                       return sum;
 
                        }
          /**
           * Strict upper tail P(X > value); mean 2 and value 0 give 1 - 0.1353, about 0.865.
+          * While value + 1 is not past the mean the tail holds the peak of the distribution and
+          * one minus the lower sum is kept. Once value + 1 lies past the mean the terms above value
+          * are summed directly, largest first, so a tail far smaller than the spacing of doubles
+          * near 1 (mean 2 and value 30 give about 3.8e-26) keeps its relative accuracy.
           */
          public double probabilityUp(                                 long  value  ) throws PoissonProbabilityDistributionException {
                        if( value<0 )       throw new PoissonProbabilityDistributionException("The value of the random variable has to be greater than zero.");
 
-                       double prob   = 0.0;
-                       for( int j=0; j<=value; j++ ) {
-                            prob = prob + this.probability(j);
-                            }
-
-                       return 1.0 - prob;
+                       // A zero, negative or NaN mean also takes the subtraction.
+                       if( !( this.mean > 0.0 && value + 1 > this.mean ) )  return 1.0 - this.lowerTail( value );
+
+                       // Logarithm of the first term above value, P(X = value + 1).
+                       long   j       = value + 1;
+                       double logTerm = -this.mean;
+                       for( long i=1; i<=j; i++ ) {
+                            logTerm = logTerm + Math.log( this.mean/i );
+                            }
+
+                       // Every j here exceeds the mean, so each term is smaller than the one before;
+                       // the sum stops once a term underflows to zero or no longer changes it.
+                       double tail = 0.0;
+                       double term = Math.exp( logTerm );
+                       while( term > 0.0 && tail + term != tail ) {
+                            tail    = tail + term;
+                            j++;
+                            logTerm = logTerm + Math.log( this.mean/j );
+                            term    = Math.exp( logTerm );
+                            }
+
+                       return tail;
 
                        }
 
@@ -117,7 +152,8 @@
          public double getSkewness(                                   )  {return 1.0 / Math.sqrt( this.mean );}
          public double getKurtosis(                                   )  {return 3.0 + 1.0 / this.mean;}
 
-         // Smallest value whose cumulative probability exceeds the given probability
+         // Smallest value whose cumulative probability exceeds the given probability, or, when the
+         // running sum stops growing below it, the last value before the sum stopped
          public int    inverse(                                       double  probability ) throws PoissonProbabilityDistributionException {
 
                        if( (probability > 1.0) || (probability < 0.0) )
@@ -125,16 +161,25 @@
 
                        // At zero the test is >=, so a target of 0, or one equal to P(X = 0),
                        // returns 0 without entering the loop.
-                       if( this.cumulativeProbability(0) >= probability  )  return 0;
+                       double logTerm    = -this.mean;
+                       double cumulative = Math.exp( logTerm );
+                       if( cumulative >= probability  )  return 0;
                        else
                          {
                          // Example with mean 2: cumulative values are about 0.135, 0.406 and 0.677
                          // for 0, 1 and 2, so a target of 0.5 passes j = 1 and stops at j = 2;
-                         // each step recomputes the whole sum from zero.
+                         // each step adds one term to the running sum.
                          int j = 0;
                          do {
                             j++;
-                            } while( this.cumulativeProbability( j ) <= probability );
+                            logTerm     = logTerm + Math.log( this.mean/j );
+                            double term = Math.exp( logTerm );
+                            // Past the mean the terms only shrink, so once a term no longer changes
+                            // the sum it can never pass the target (a target of 1.0 with the sum
+                            // rounded to 1.0 or just below); stop instead of looping on.
+                            if( j > this.mean && cumulative + term == cumulative )  return j - 1;
+                            cumulative  = cumulative + term;
+                            } while( cumulative <= probability );
                          return j;
                          }
                        }
@@ -160,7 +205,8 @@
                        for (int n=0; n < count; n++) {
                            // Inverse-transform sampling: each entry maps its own Math.random value
                            // in [0, 1) through inverse, so draws are distributed by the cumulative
-                           // probabilities above.
+                           // probabilities above. Each draw walks the terms once, up to the value
+                           // it returns, so a batch costs about count times the mean in steps.
                            intnumber[n] = inverse(Math.random());
                        }
                        return intnumber;
